When several values are combined into one search value, the result can repeat a value or come out in the wrong order. A parent whose children map to "AIA" twice is rejected as undigestible. A channel list whose mapped parts are themselves comma lists is written with duplicates. Combined values should be the distinct mapped values in sorted order.

In processPairingMeta the child values go into a TreeSet before mapping, so they are distinct and sorted by their raw spelling. The mapped results are then concatenated one by one. Two things go wrong. If different raw values map to the same target, the target appears twice. The order also follows the raw spelling, not the mapped value. For obs_instrument, children "AIA 171" and "AIA 193" that both map to "AIA" give "AIA,AIA". That contains a comma and is not "AIA,HMI", so the parent is skipped. Children "HMI" (already a mapped value) and "aia" (mapped to "AIA") sort as "HMI", "aia" because uppercase sorts first. They give "HMI,AIA", so the accepted "AIA,HMI" case is missed.

The fix is to collect the mapped results in a sorted set and join that set. The existing comment promises that children mapping to AIA and HMI are written as one value, and this makes that true whatever the raw order. An unmapped child must still leave the text null in the printed value, as the nearby comment says, so I add String.valueOf(newV) to the set. badVal still blocks the write. I keep the substring(1) step unchanged, so nothing else about the control flow moves.

In processPairingNonMeta, the comma-split branch calls newV.split(",") and throws the result away. It then adds the whole mapped string. This matters because readMapFile keeps commas on the value side of "---" lines. Take a row "EUV, 171" with mappings EUV---131,171,193 and 171---171. Today it gives "131,171,193,171". With each trimmed, non-empty part of the mapped value added separately, it gives "131,171,193". A row whose parts map to single values, like "193, 171", still gives "171,193". Unmappable parts still send the row to processErr.

A test should cover three cases. The first is a parent with two children mapping to the same instrument, which should now get one value. The second is the case-ordering pair, which should produce "AIA,HMI". The third is a channel list whose mapped part is itself a comma list, which should come out deduplicated and sorted.

@@ -297,7 +297,9 @@
                 continue;
             }
             boolean badVal = false;
-            String value = "";
+            // Mapped values are collected in a sorted set too, so children that map to the same
+            // value give it once and the joined order follows the mapped values.
+            TreeSet<String> mappedValues = new TreeSet<String>();
             // An unmapped value still adds the text null to the string, but badVal stops it from
             // being written.
             for ( String v: childValues ) {
@@ -306,7 +308,11 @@
                     System.err.println("unmappable in " + childValues);
                     badVal = true;
                 }
-                value += "," + newV;
+                mappedValues.add( String.valueOf( newV ) );
+            }
+            String value = "";
+            for ( String mv: mappedValues ) {
+                value += "," + mv;
             }
             value = value.substring(1);
             // A single mapped value is valid. Several values are accepted only for channel ids or
@@ -424,8 +430,13 @@
                     
                     String newV = mapGet(mappingUse, valUse);
                     if ( newV != null )  {
-                    	newV.split(",");
-                        resultVals.add( newV );
+                        // A mapped value may itself be a comma list, so each of its parts joins
+                        // the set separately.
+                        for ( String part: newV.split(",") ) {
+                            if ( part.trim().length() > 0 ) {
+                                resultVals.add( part.trim() );
+                            }
+                        }
                     } else {
                         skipBad = true;
                     }
